A status report listener lasts for only one session. Ending a session clears the stored listener. An app that runs several sessions in a row on the same core object must therefore set its listener again before every new session, or it silently stops getting status reports. Callers should be able to say, when they set the listener, that it should stay in place across sessions until they replace it or release the object. Callers that set the listener the existing way must see no change: their listener still goes away when the session ends.

The class keeps the status report listener in the field `f`, separate from the report manager `e`. That way a listener set before a session can be attached when `a(String, int, f)` builds a new `RTCStatusReportManager` and calls `setRTCStatusReportListener(f)`. The setter `a(IRCRTCStatusReportListener)` always stores into `f` and forwards to `e` only when a manager exists. `b()` closes `c`, stops `e` and then sets `f = null`. Its own comment says the listener "must be set again for the next session". `a()` calls `b()` before releasing `a`, so release clears it too.

That unconditional `f = null` is the gap. It makes sense when every session gets a fresh listener. For a caller that watches every session the same way, it is a trap. The second `a(String, int, f)` finds `f` null, attaches null to the new manager, and reports go nowhere. Nothing fails loudly. The stored-listener design already handles "set before the session starts". It only lacks a way to say "keep it after the session ends".

Here is a concrete case. Listener L is set, session one starts, `b()` runs, then session two starts. Today session one's manager gets L. After `b()`, `f` is null, so session two's manager gets `setRTCStatusReportListener(null)`. With the new option set to keep, `b()` leaves `f` as L, and session two's manager gets L again with no extra call. With the option off, the result is exactly today's: null for session two.

I want an opt-in choice made together with the listener itself, so I plan an overload of the setter that takes the listener and a boolean. A separate global switch would be another possibility. But the decision belongs to whoever supplies the listener, and tying the two together avoids an order problem where the switch is set after the listener. The new flag field, `keepStatusReportListener`, records that choice next to `f`. I give it a descriptive name rather than another single letter, like `context` and `config` in this class, because a bare letter would be easy to confuse with `f` and `e`.

The existing one-argument setter carries `@Override`, so it belongs to the contract the class implements. Its behaviour must not shift. I make it delegate to the new overload with `false`. That keeps today's semantics for every current caller. It also means that a later one-argument call resets the flag, so a listener set the old way never silently outlives its session because of an earlier keep request. The new overload is not added to the implemented contract. Other implementations of that contract probably exist or could, and forcing them to change is outside this task. The overload lives on this class only, and a caller who wants it must hold the concrete type.

In `b()`, the clearing of `f` becomes conditional on the flag not being set. Everything else in `b()` stays as it is: `c.a()` and `e.stop()` still run under their null checks, and `c` and `e` are still nulled. Its comment has to change, because it currently promises that the listener is always cleared. Likewise the field comment on `f` and the comment in `a(String, int, f)` get a short note that the stored listener may be one kept from a previous session. Otherwise those comments would describe only the old path.

Release is the other edge. `a()` ends everything: it releases `a` and clears the registration in `cn.rongcloud.rtc.f.d`. A listener kept past release would point at an object that is no longer usable. After `b()` returns inside `a()`, I clear `f` and reset the flag explicitly, because `b()` now keeps `f` when the flag is set. So release keeps its current outcome of no stored listener, whatever the flag was.

Passing null with keep set to true is harmless. `f` stays null across sessions, which is the same as not setting a listener. Setting a listener with keep while a session is running still forwards to the live manager immediately, because the null check on `e` is unchanged. Calling `b()` twice with keep set leaves `f` intact both times and only logs. Calling the two-argument setter with `false` is identical to the old setter.

A test should cover several cases. First, set a listener with keep, run `a(String, int, f)`, then `b()`, then `a(String, int, f)` again, and check that the second manager received the same listener. Second, repeat that with the one-argument setter and check that the second manager received null, as today. Third, check that a one-argument call after a keep call drops the keep behaviour. Fourth, check that `a()` clears a kept listener, so a session started afterwards gets null. The first two cases together pin the opt-in nature of the change.

@@ -40,9 +40,15 @@
     private RTCStatusReportManager e;
     /**
      * Held apart from the manager so that a listener set before a session starts is attached when
-     * a(String, int, f) builds the manager.
+     * a(String, int, f) builds the manager. When keepStatusReportListener is set it also survives
+     * b() and is attached to the manager of every following session.
      */
     private IRCRTCStatusReportListener f;
+    /**
+     * Whether b() leaves `f` in place for the next session. Set only through
+     * a(IRCRTCStatusReportListener, boolean); the one-argument setter and a() reset it to false.
+     */
+    private boolean keepStatusReportListener;
 
     static {
         // Runs once when the class is first initialized, before any constructor, so the native
@@ -77,8 +83,8 @@
                 config,
                 statusCallback);
         e = new RTCStatusReportManager(reportAdapter, config.q());
-        // Attaches any listener stored earlier through a(IRCRTCStatusReportListener); if none was
-        // set, `f` is null here.
+        // Attaches any listener stored earlier through a(IRCRTCStatusReportListener), including
+        // one kept from a previous session; if none was set, `f` is null here.
         e.setRTCStatusReportListener(f);
         // The status callback receives the manager before `c` exists, so it must not rely on the
         // forwarding methods during this call.
@@ -190,7 +196,19 @@
 
     @Override
     public void a(IRCRTCStatusReportListener statusReportListener) {
+        // Keeps the behaviour of earlier callers: the listener lasts until the next b().
+        a(statusReportListener, false);
+    }
+
+    /**
+     * Sets the status report listener and chooses whether it survives b(). With
+     * keepAcrossSessions set, the listener stays stored after a session ends and is attached to the
+     * manager of every following a(String, int, f) until it is replaced or a() releases this
+     * object.
+     */
+    public void a(IRCRTCStatusReportListener statusReportListener, boolean keepAcrossSessions) {
         this.f = statusReportListener;
+        this.keepStatusReportListener = keepAcrossSessions;
         // Before a session, or after b(), there is no manager, so the listener is only stored and
         // applied by the next a(String, int, f).
         if (e != null) {
@@ -201,8 +219,9 @@
     @Override
     public void b() {
         FinLog.d("WebRTCCoreImpl", "closePeerConnection");
-        // Each field is null-checked, so a repeated call only logs; the listener is also cleared,
-        // so it must be set again for the next session.
+        // Each field is null-checked, so a repeated call only logs. The listener is cleared as
+        // well unless it was set to be kept across sessions, in which case the next
+        // a(String, int, f) attaches it again.
         if (c != null) {
             c.a();
         }
@@ -211,7 +230,9 @@
             e.stop();
         }
         e = null;
-        f = null;
+        if (!keepStatusReportListener) {
+            f = null;
+        }
     }
 
     @Override
@@ -220,6 +241,9 @@
         // Closing the session first stops `c` and the report manager before `a` itself is
         // released.
         b();
+        // Release ends every session, so a listener kept across sessions is dropped here.
+        f = null;
+        keepStatusReportListener = false;
         if (a != null) {
             a.b();
         }
